The public settings carry the lowest accepted Android version, min_bc_api_version and the server's API version, but only as raw strings. Each caller has to work out for itself whether the running app is too old, and reading versions as decimals puts 3.10 before 3.9 and fails on 2.3.1. We want the settings model to answer, for a given app version and API version, whether the app is unsupported, merely outdated or current, with dotted versions ordered part by part. A missing or unreadable version must never make an app count as too old. Existing accessors must keep returning the raw strings.

The settings object holds three version values that exist to be compared with something: androidMinVersion, minBcApiVersion and apiVersion. All three are plain String fields bound to JSON keys, and the comment on minBcApiVersion says outright that nothing here parses or compares it. The class comment agrees, naming getWebUrl as the only logic apart from the setters. So the model delivers the limits and leaves the meaning of those limits to whoever reads them.

That would be harmless if version strings were easy to compare, but they are not, and the obvious shortcut is wrong. AppSession passes both getAndroidMinVersion and getMinBcApiVersion through Double.parseDouble before handing them to its own check. A decimal number and a dotted version look alike up to one dot and one digit after it, and then they part ways.

Take an android_min_version of 3.10 and an installed app at 3.9. Read as doubles, the minimum becomes 3.1, and 3.9 is larger, so an app that is one release too old passes. Ordered part by part, the first parts are equal, then 9 is compared with 10, and the app is correctly below the minimum. With the new code isBelowAndroidMinVersion returns true for 3.9, and getVersionState gives UNSUPPORTED whatever API version goes with it.

The second example is a minimum of 2.3.1. As a double it cannot be read at all and the parse throws, so one extra dot in the server's settings can break a caller that takes that route. With the new code it is split into 2, 3 and 1. An app at 2.3 is below it, because the missing third part counts as zero, while an app at 2.3.1 or 2.4 is not.

I want the answer to live in this model because the limits live here. A separate helper elsewhere would still need every caller to fetch the right string and pair it with the right input. The model can offer one question per limit, isBelowAndroidMinVersion, isBelowMinBcApiVersion and isBelowApiVersion, and then a combined one on top. Each takes the caller's own version as a String, so the model does not need to learn where the running app gets its version from.

The combined question returns a small enum rather than a boolean, because there are two different thresholds. Falling below either minimum means the app should not go on, which is UNSUPPORTED. Meeting both minimums but trailing api_version means the app still works against a newer server, which is OUTDATED. Everything else is CURRENT. The order of the checks matters: an app below min_bc_api_version is normally also below api_version, and it has to get the stronger answer, so the minimums are tested first.

The parsing itself goes into a private nested class. I considered making it public and Comparable, but then 2.3 and 2.3.0 would compare as equal while equals said otherwise, and I would be committing to a type nobody needs yet. Keeping it private leaves the public surface at four methods and the enum. It is static, like the ExternalLiveBean holder just above it, since it has no use for an enclosing settings instance.

Bad input needs a firm rule. The settings come from a server and any key may be absent, in which case the field is null. If a limit is missing or is not a dotted number, I treat it as no limit. If the caller's version cannot be read, I also say it is not below. Both follow from one principle: the app is declared too old only when two readable numbers prove it. The alternative, blocking on doubt, would lock people out of the app because of a typo in the settings.

What counts as readable is groups of digits separated by single dots, with surrounding whitespace trimmed. A suffix starting with a hyphen or plus is accepted and ignored, so 2.4.0-beta ranks as 2.4.0. A strict ordering would put a pre-release before the release, but for a minimum check that would shut test builds out of the very version they are testing. Strings such as v2.1 or 2..1 stay unreadable and therefore never trigger anything.

Each part is held as a long, which leaves ample room for date-like build numbers. A part with more digits than a long can hold makes parseLong throw, and I catch that and treat the whole string as unreadable, in line with the rule above. I spell the digit class as 0 to 9 in the pattern because the shorthand can cover other digit characters on Android.

I do not store parsed values in fields. Gson fills the object by reflection, so there is no constructor in which to compute them, and the setters can replace a string later. An extra field would also become part of what Gson reads and writes for this class. Parsing on each call is cheap for strings this short, and it means the answer always reflects the current string. The JSON mapping does not change at all.

androidReviewVersion deliberately stays out of this. AppApiManager matches it with TextUtils.equals, so it is an exact match and not a threshold, and ordering it would change what a match means. Because the class will now have checks for the other version fields, I note that on the field, so nobody assumes it was forgotten. The comment on minBcApiVersion and the class comment both become false and have to be reworded too.

The string accessors keep their behaviour, so AppSession goes on doing its double parse until it is moved over. That move is a separate step and needs one thing checked first: whether the server has been numbering in a decimal sense. Under that reading 1.2 lies above 1.15, whereas part by part it lies below. Dotted ordering is almost certainly what is meant, but the switch would alter results for such pairs, so it should be made knowingly.

Tests should pin the two examples above, equality between 2.3 and 2.3.0, and the ignored suffix. They should also cover null, empty and malformed strings on either side, all of which must give false from the single checks and CURRENT from the combined one when nothing else is readable. For the enum I would fix the boundaries: exactly at a minimum is not UNSUPPORTED, exactly at api_version is CURRENT, and an app below both min_bc_api_version and api_version is UNSUPPORTED rather than OUTDATED.

@@ -2,13 +2,17 @@
  * Gson-mapped model of the app's public settings. Each @SerializedName binds a snake_case JSON key
  * to a camelCase field, and the nested objects arrive as MwebBean, ExternalLiveBean and
  * AppPersonalCenterConfig. Keys missing from the JSON leave Java defaults: null for strings and
- * objects, false for booleans, 0 for ints. Apart from the setters, the only logic is getWebUrl,
- * which reads the base address out of the nested mweb object.
+ * objects, false for booleans, 0 for ints. Apart from the setters, the logic is getWebUrl, which
+ * reads the base address out of the nested mweb object, and the version checks, which compare a
+ * caller's version with the limits sent by the server. getVersionState sums those checks up.
  */
 package com.norrenia.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PublicSettingsModel {
 
     /**
@@ -17,6 +21,10 @@
      */
     @SerializedName("external_live")
     private ExternalLiveBean     externalLive;
+    /**
+     * Meant to be matched exactly, as text. It is not a limit, so the version checks in this class
+     * leave it out.
+     */
     @SerializedName("android_review_version")
     private String       androidReviewVersion;
     /**
@@ -60,12 +68,19 @@
     @SerializedName("app_copyright")
     private String appCopyright;
     /**
-     * Kept as a String like the other version fields. Nothing here parses or compares it.
+     * Kept as the raw String like the other version fields. isBelowMinBcApiVersion compares
+     * against it.
      */
     @SerializedName("min_bc_api_version")
     private String minBcApiVersion;
+    /**
+     * An app behind this version but not below a minimum is outdated, not unsupported.
+     */
     @SerializedName("api_version")
     private String apiVersion;
+    /**
+     * Lowest accepted app version. Null or unreadable text means there is no minimum.
+     */
     @SerializedName("android_min_version")
     private String androidMinVersion;
     /**
@@ -151,6 +166,14 @@
         this.minBcApiVersion = minBcApiVersion;
     }
 
+    /**
+     * True only when version and min_bc_api_version are both readable and version is the lower
+     * one.
+     */
+    public boolean isBelowMinBcApiVersion(String version) {
+        return VersionNumber.isBelow(version, minBcApiVersion);
+    }
+
     public boolean isPhoneVerification() {
         return phoneVerification;
     }
@@ -183,12 +206,27 @@
         this.apiVersion = apiVersion;
     }
 
+    /**
+     * True only when version and api_version are both readable and version is the lower one.
+     */
+    public boolean isBelowApiVersion(String version) {
+        return VersionNumber.isBelow(version, apiVersion);
+    }
+
     public String getAndroidMinVersion() {
         return androidMinVersion;
     }
 
     public void setAndroidMinVersion(String androidMinVersion) {
         this.androidMinVersion = androidMinVersion;
+    }
+
+    /**
+     * True only when version and android_min_version are both readable and version is the lower
+     * one.
+     */
+    public boolean isBelowAndroidMinVersion(String version) {
+        return VersionNumber.isBelow(version, androidMinVersion);
     }
 
     public boolean isIosPublished() {
@@ -281,6 +319,24 @@
         }
     }
 
+    /**
+     * How an app stands against the version limits in these settings.
+     */
+    public enum VersionState {
+        /**
+         * Below android_min_version or below min_bc_api_version.
+         */
+        UNSUPPORTED,
+        /**
+         * Meets both minimums but is behind api_version.
+         */
+        OUTDATED,
+        /**
+         * Behind none of the limits that could be compared.
+         */
+        CURRENT
+    }
+
     public String getApiAddress() {
         return apiAddress;
     }
@@ -315,6 +371,25 @@
         return null;
     }
 
+    /**
+     * Compares an app with all version limits at once. The minimums are checked first, so an app
+     * that is below a minimum and also behind api_version is UNSUPPORTED.
+     *
+     * A limit or argument that is missing or unreadable is passed over. It never makes the app
+     * count as too old.
+     *
+     * @param appVersion    version of the app, compared with android_min_version
+     * @param appApiVersion API version the app is built for, compared with min_bc_api_version and
+     *                      api_version
+     */
+    public VersionState getVersionState(String appVersion, String appApiVersion) {
+        if (isBelowAndroidMinVersion(appVersion) || isBelowMinBcApiVersion(appApiVersion))
+            return VersionState.UNSUPPORTED;
+        if (isBelowApiVersion(appApiVersion))
+            return VersionState.OUTDATED;
+        return VersionState.CURRENT;
+    }
+
 
 
     /**
@@ -345,6 +420,72 @@
     }
 
 
+    /**
+     * Dotted version such as 2.10.1, ordered part by part, so 3.9 comes before 3.10. Parts left
+     * out at the end count as 0, which makes 2.3 and 2.3.0 the same version.
+     */
+    private static final class VersionNumber {
+
+        /**
+         * Digits separated by single dots. A suffix starting with - or + is allowed and ignored.
+         */
+        private static final Pattern FORMAT =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:[-+].*)?");
+
+        private final long[] parts;
+
+        private VersionNumber(long[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * False when either text is unreadable, since nothing can be said about the order then.
+         */
+        static boolean isBelow(String version, String limit) {
+            VersionNumber versionNumber = parse(version);
+            VersionNumber limitNumber = parse(limit);
+            return versionNumber != null && limitNumber != null
+                    && versionNumber.isLowerThan(limitNumber);
+        }
+
+        /**
+         * Returns null when text is null or is not a dotted version.
+         */
+        private static VersionNumber parse(String text) {
+            if (text == null)
+                return null;
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches())
+                return null;
+            String[] texts = matcher.group(1).split("\\.");
+            long[] parts = new long[texts.length];
+            try {
+                for (int i = 0; i < texts.length; i++) {
+                    parts[i] = Long.parseLong(texts[i]);
+                }
+            } catch (NumberFormatException e) {
+                // A part too large for a long is as unreadable as any other bad text.
+                return null;
+            }
+            return new VersionNumber(parts);
+        }
+
+        private boolean isLowerThan(VersionNumber other) {
+            int count = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < count; i++) {
+                long mine = partAt(i);
+                long theirs = other.partAt(i);
+                if (mine != theirs)
+                    return mine < theirs;
+            }
+            return false;
+        }
+
+        private long partAt(int index) {
+            return index < parts.length ? parts[index] : 0;
+        }
+    }
+
     public class AppPersonalCenterConfig {
 
         /**
